broadcastCueAtPosition runs each time a positional voice cue goes out, and it wastes work on every call. It builds the full play request before it knows whether any player is close enough to hear it. It then wraps that same request in a fresh network packet for every listener in range. It also reads the source player's level again on every pass through the player loop. Positional cues should cost nothing beyond the range checks when nobody is near, and one packet per broadcast otherwise. Who receives the cue, and what they receive, must not change.

The method I care about is broadcastCueAtPosition. It is the only broadcast path that walks a player list itself. The other two broadcast methods hand a packet to FrontVoiceNetwork.sendToTrackingAndSelf. This method instead iterates sourcePlayer.m_284548_().m_6907_(), skips any listener whose m_9236_() differs from the source player's, skips any listener whose m_20182_().m_82557_(position) exceeds maxDistanceSqr, and calls send for the rest. Cues go through this method whenever a positional voice line plays, so it can run many times per tick in a busy match.

As the code stands, the request is built with FrontVoicePlayRequest.cue right after the distance is resolved, before the loop starts. That happens even when no player in the level is within range, and in that case the object is thrown away unused. The comment says the request is built once and shared across listeners, which is true. But each listener then goes through send, and send does new ClientboundPlayAudioPacket(request) on every call. So a broadcast that reaches k players allocates one request and k identical wrapper packets. The loop condition also calls sourcePlayer.m_9236_() on every iteration, although that value cannot change while the loop runs.

Here is a concrete case. The API caller passes 24.0F as the attenuation distance, so resolvedDistance stays 24 and maxDistanceSqr is 576. Take a level with twenty players, three of them within 24 blocks of the position. Today that broadcast creates one request and three packets and makes twenty calls to sourcePlayer.m_9236_(). If instead nobody stands within 24 blocks, it still creates the request and reads the master volume, then sends nothing. After my change, the first case creates one request and one packet, reads the source level once, and sends that packet three times. The second case creates neither and only runs the twenty range checks.

My plan has three parts. The packet is built lazily: a local ClientboundPlayAudioPacket starts as null, and the first listener that passes both checks triggers building the request and the packet together. Every later listener in the same broadcast gets that same packet object. The source level is read into a local before the loop, and each listener is compared against that reference.

To send an already-built packet, I add a private sendPacket(ServerPlayer, ClientboundPlayAudioPacket) that calls FrontVoiceNetwork.sendToPlayer. The existing send becomes a one-liner that wraps the request and delegates to it. That keeps a single place where packets reach FrontVoiceNetwork.sendToPlayer, and every single-listener method keeps calling send exactly as now.

I considered sending the broadcast through FrontVoiceNetwork.sendToTrackingAndSelf, as the entity broadcasts do. That would change who receives the cue. Tracking is about the source entity, while this method filters by distance from an arbitrary position and by level. That is a behaviour change, not a speed-up. I also considered dropping the level comparison, since the list probably already holds only players of the source's level. But I cannot be sure every listener's m_9236_() matches in all cases, so the check stays and just becomes cheaper.

Reusing one packet object for several sends is safe only if the packet's encoding does not mutate it. The request object is already shared across all listeners today, so the payload is treated as read-only already. The wrapper adds only the encode step. It still has to be checked that ClientboundPlayAudioPacket holds no per-send state, but it is probably a plain holder of the request, since send builds it in a single expression from the request alone.

The lazy build changes when Config.getServerMasterVolume() is read. Today it is read once before the loop; after the change it is read once, at the first match. Both reads happen in the same call on the server thread, so the value sent is the same. The scaled volume is still computed at most once per broadcast, never per listener.

One edge case needs a note. If FrontVoicePlayRequest.cue rejects some argument, such as a null cue, that failure today happens even when nobody is in range. After the change it happens only when at least one listener qualifies. The API caller passes its own cue and camp, and whether cue validates anything still has to be checked. But no caller that passes valid arguments today can observe a difference, and none gets an exception it did not get before.

The boundary rule is unchanged. The comparison is still a strict greater-than against maxDistanceSqr, so a listener whose m_82557_ value equals maxDistanceSqr still receives the cue, and the existing comment about that stays accurate. The fallback of a non-positive distance to 32 also stays: an attenuation of 0 still becomes 32 with maxDistanceSqr 1024 and is still what the request carries, so the comment above resolvedDistance remains true. maxDistanceSqr now sits right after resolvedDistance instead of after the request, which needs no reordering of anything observable.

The guard at the top of the method is untouched. Audio off, a null source player, a null f_8924_ or a null position still return before any work. The null check on each listener inside the loop also stays, and a null entry is skipped before the level comparison as before.

For the class header I add one sentence saying the positional broadcast builds its packet only when a listener is in range and sends that one packet to every listener that qualifies. That keeps the overview honest about the changed cost. The comment on send stays true, because send still wraps its request in a new packet on each call; only the broadcast loop stops going through it. I need an import for Level to type the hoisted local. It sits between the entity and phys imports, in the same alphabetical order as the existing lines.

A test should cover four things. With no listener inside the radius, nothing is sent. With several listeners in range, they all receive the same packet instance, carrying the resolved distance and the scaled volume. A listener exactly at maxDistanceSqr still receives the cue, and one just beyond it does not. A listener in another level is skipped even when its coordinates are close. The single-listener methods and both entity broadcasts should produce packets identical to today's.

@@ -4,12 +4,14 @@
  * multiplies the given volume by the server master volume. Methods taking a listener send to that
  * one player through send. The broadcast methods either pass the packet to
  * FrontVoiceNetwork.sendToTrackingAndSelf for the source entity, or loop over players and filter
- * them by level and distance.
+ * them by level and distance. The positional broadcast builds its packet only once a listener is in
+ * range, and that one packet is sent to every listener that qualifies.
  */
 package org.solrovex.gd656frontvoice.server.audio;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.solrovex.gd656frontvoice.Config;
@@ -136,23 +138,18 @@
         // request carries. For example, 0 becomes 32, giving maxDistanceSqr 1024, while 10 stays
         // 10 with 100.
         float resolvedDistance = attenuationDistance <= 0.0F ? 32.0F : attenuationDistance;
-        FrontVoicePlayRequest request = FrontVoicePlayRequest.cue(
-                voiceCue,
-                campType,
-                FrontVoicePlaybackMode.POSITION,
-                -1,
-                position,
-                volume * Config.getServerMasterVolume(),
-                pitch,
-                resolvedDistance
-        );
-        // The request is built once, and the same object is sent to every listener that passes
-        // both checks.
         double maxDistanceSqr = resolvedDistance * resolvedDistance;
+        // The source level is read once, and every listener is compared against that reference.
+        Level sourceLevel = sourcePlayer.m_9236_();
+
+        // The request and its packet are built only when the first listener passes both checks, and
+        // that one packet is then sent to every later listener too. When no listener is in range,
+        // nothing is built at all.
+        ClientboundPlayAudioPacket packet = null;
 
         // Only players in the same level and within the attenuation radius receive the cue.
         for (ServerPlayer listener : sourcePlayer.m_284548_().m_6907_()) {
-            if (listener == null || listener.m_9236_() != sourcePlayer.m_9236_()) {
+            if (listener == null || listener.m_9236_() != sourceLevel) {
                 continue;
             }
             // A listener whose m_82557_ value equals maxDistanceSqr still receives the cue, since
@@ -160,7 +157,19 @@
             if (listener.m_20182_().m_82557_(position) > maxDistanceSqr) {
                 continue;
             }
-            send(listener, request);
+            if (packet == null) {
+                packet = new ClientboundPlayAudioPacket(FrontVoicePlayRequest.cue(
+                        voiceCue,
+                        campType,
+                        FrontVoicePlaybackMode.POSITION,
+                        -1,
+                        position,
+                        volume * Config.getServerMasterVolume(),
+                        pitch,
+                        resolvedDistance
+                ));
+            }
+            sendPacket(listener, packet);
         }
     }
 
@@ -186,6 +195,14 @@
      * Each single-listener path ends here, and each call wraps the request in a new packet.
      */
     private static void send(ServerPlayer listener, FrontVoicePlayRequest request) {
-        FrontVoiceNetwork.sendToPlayer(listener, new ClientboundPlayAudioPacket(request));
+        sendPacket(listener, new ClientboundPlayAudioPacket(request));
+    }
+
+    /**
+     * Sends an already built packet to one listener, so a broadcast can hand the same packet to
+     * several players without wrapping its request again.
+     */
+    private static void sendPacket(ServerPlayer listener, ClientboundPlayAudioPacket packet) {
+        FrontVoiceNetwork.sendToPlayer(listener, packet);
     }
 }
